The request queue grows without bound. Every enqueue waits its turn, and nothing ever drops the stale ones. A list adapter that enqueues a load for each bound view while the user flings through a long list ends up with a backlog of loads for views long gone. The newest, visible items wait behind all of them.

I'd like an opt-in builder option, `setMaxPendingRequests`, that caps how many requests may wait behind the running one. When the cap is passed, the oldest waiting requests should be dropped. Their subscribers should receive an error, so they know the load will never run. Leaving the option unset must keep today's unbounded behaviour.

Today `enqueue` takes the lock and wraps the request in a `QueuedRequest`. It puts the request into `pendingRequests` by key, adds it to the tail of `queue`, and calls `processNext`. If nothing is running, `processNext` polls the head and starts it. Otherwise it returns and the request simply waits. There is no upper limit anywhere. The only ways a waiting request leaves without running are `cancel` for its exact key or `clear` for everything. One caller enqueues per view holder and cancels by view holder. As far as I can tell, nothing trims the backlog when requests pile up faster than they finish. In a scrolling list, the request the user cares about most is always at the tail.

What I want is a bound on the number of waiting requests, set through the builder. The builder already follows a clear pattern. Unset fields reach the constructor as null or 0, and the constructor decides what that means. So I add a `maxPendingRequests` int to the builder with a fluent setter, pass it through `build()` and the private constructor, and keep it in a final field. A value of 0 or below means no limit. That is what the builder passes when the option is never set, so `FileDiskCache`, the adapter and the existing tests behave exactly as before. I don't clamp it to a default the way the timeout becomes 30, because any default cap would silently start dropping work for callers that never asked for it.

Which request gets dropped? The alternatives the code suggests are rejecting the new request or evicting the oldest waiting one. Rejecting the newest is the wrong way round for this queue's main use: the newest enqueue is the view that just came on screen. Evicting from the head is also cheap, since `queue.poll()` already removes the head. So the rule is to drop from the head while more than `maxPendingRequests` are waiting. The running request is never dropped, because `poll()` has already taken it out of `queue` and it lives only in `current`. Preemption would contradict the comment in `processNext` that a running request is never preempted.

Where to trim also matters. In `enqueue` I trim after `processNext()` has run, still inside the lock. If the queue was idle, the new request has already been polled and started by then, so it doesn't count against the limit. Take a limit of 1 with nothing running. The first enqueue starts at once and the queue is empty afterwards. A second enqueue waits alone, size 1, which is not more than 1. A third makes the size 2 and drops the second. Trimming before `processNext` would count the request about to start and drop things too early. The newest request sits at the tail and trimming stops once the size is at the limit, so the request just enqueued is never the one dropped for any limit of 1 or more.

The trimming goes into a small private `trimPending()` that returns the dropped requests as a list. It is `synchronized` like `poll()`, which is re-entrant from inside `enqueue`'s block. For each dropped request it must also remove the map entry, or `pendingRequests` would stop being limited to waiting requests, as its comment promises. There is one wrinkle. The map is keyed by key, so a newer request enqueued under the same key has overwritten the entry. Blindly removing by key would orphan that newer waiting request from `cancel`. So I only remove the entry when `pendingRequests.get(request.key) == request`. `poll()` has the same hazard, but I leave it alone; that is a separate bug and not part of this option.

Dropped requests must not hang silently. `cancel` and `clear` deliberately send no terminal event, but those are calls the owner makes and knows about. A drop happens behind the owner's back, and a subscriber that never hears anything may keep a spinner up forever. So each dropped subscriber gets `onError` with a `RejectedExecutionException`. It is in the standard library, its name says exactly what happened, and it needs no new type. The message names the limit: "Request dropped, more than 2 requests waiting" for a limit of 2.

The error is delivered on `observeScheduler`, like every other result, by building `Observable.<T>error(...)`, applying `observeOn(observeScheduler)`, and subscribing a forwarding `Subscriber`. That mirrors how `processNext` wraps the caller's subscriber instead of subscribing it directly. An adapter whose callbacks touch views therefore gets this error on the same thread as its loads. Calling `onError` inline on the enqueuing thread would be simpler, but it would break that contract for anyone whose observe scheduler is the main thread and whose enqueue happens elsewhere.

Notification happens outside the lock. `enqueue` collects the dropped list inside its synchronized block, leaves the block, and then loops over the list. With an immediate or trampoline observe scheduler, the subscriber's `onError` could otherwise run while we hold the monitor and call back into `enqueue` or `cancel`. That would probably be safe thanks to re-entrancy, but it would be mutating the queue halfway through an enqueue. Keeping callbacks out of the lock avoids that. It also matches `onFinished`, which releases its lock before `processNext` and before the subscriber hears anything. The existing nested `synchronized (this)` inside `enqueue` stays as it is; untangling it is unrelated.

A worked example with a limit of 2. Request A is running and B and C are waiting, so `queue` holds B, C. Enqueuing D today gives B, C, D, all eventually run in that order, and D starts only after A, B and C finish. With the limit, D is added to get B, C, D. `processNext` returns because `current` is A. Trimming sees size 3, which is more than 2, polls B, and removes B's map entry. B's subscriber then receives the `RejectedExecutionException` on the observe scheduler. The queue is C, D, and D runs second after A instead of third.

A second example: the limit is left unset, and ten requests arrive while one runs. `maxPendingRequests` is 0, `trimPending()` returns an empty list at once, the loop does nothing, and all ten wait as today. That path never touches the queue, so the unbounded behaviour is unchanged, not just approximately so.

Other edges. `clear` and `cancel` need no change. They never add to the queue, so they can never push it over the limit. A dropped request is no longer in the map, so a later `cancel` for its key does nothing to it, just as for an unknown key. `queue.size()` on a `ConcurrentLinkedQueue` walks the queue, but the loop only runs when a limit is set. The queue is then at most one over the limit, so the cost stays small.

Comments need a little care. The builder's note that unset fields "are replaced there by defaults" isn't quite true of the new field, whose 0 means no limit rather than being replaced, so I extend that sentence. The comment at the top of `enqueue` gains a sentence about dropping. The constructor's javadoc gets the new parameter. The class javadoc still holds: requests are still processed one at a time in FIFO order, and some may now leave early.

Imports: `ArrayList` and `List` for the dropped list, and `RejectedExecutionException` from `java.util.concurrent`. Everything else used, including `Observable.error`, `observeOn` and `Subscriber`, comes from RxJava, which the file already depends on.

A test should pin several behaviours, using an immediate scheduler and a request that never completes so the first one stays running. With a limit of 2, enqueue four requests. Check that the second receives a `RejectedExecutionException` and never runs. Check that the third and fourth run in order once the first finishes. Check that cancelling the dropped key afterwards is harmless. Another case: enqueue two requests under the same key with a limit of 1 so the older copy is dropped, then check that `cancel` for that key still removes the newer copy. A case with no limit set should show every request running, as today.

@@ -2,10 +2,13 @@
 
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -26,6 +29,13 @@
     private final Scheduler observeScheduler;
     private final int timeoutSeconds;
 
+    /**
+     * Most requests allowed to wait behind the running one; 0 or below means no limit. When the
+     * limit is passed, the oldest waiting requests are dropped and their subscribers get a
+     * {@link RejectedExecutionException}.
+     */
+    private final int maxPendingRequests;
+
     private final Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryHandler;
 
     /**
@@ -46,12 +56,14 @@
      * @param observeScheduler - scheduler for posting the data results
      * @param timeoutSeconds - the amount of time in seconds before request timeout
      * @param retryHandler - the handler for retries, emit an error to terminate the request
+     * @param maxPendingRequests - most requests allowed to wait, 0 or below means no limit
      */
     private ScheduledRequestQueue(
             Scheduler subscribeScheduler,
             Scheduler observeScheduler,
             int timeoutSeconds,
-            Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryHandler) {
+            Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryHandler,
+            int maxPendingRequests) {
 
         // Null schedulers fall back to Schedulers.computation().
         this.subscribeScheduler =
@@ -64,6 +76,9 @@
         this.timeoutSeconds = timeoutSeconds < 1 ? 30 : timeoutSeconds;
         this.retryHandler = retryHandler == null ? null : retryHandler;
 
+        // Zero or below keeps the queue unbounded. The builder leaves it at 0 unless it is set.
+        this.maxPendingRequests = maxPendingRequests;
+
         pendingRequests = new HashMap<>();
         queue = new ConcurrentLinkedQueue<>();
 
@@ -102,6 +117,62 @@
     }
 
     /**
+     * Drops the oldest waiting requests while more than maxPendingRequests are waiting. The
+     * running request is not in the queue, so it is never dropped, and neither is the newest
+     * request, which sits at the tail.
+     *
+     * @return the dropped requests, oldest first, for notifying outside the lock
+     */
+    private synchronized List<QueuedRequest<T>> trimPending() {
+        List<QueuedRequest<T>> dropped = new ArrayList<>();
+        if (maxPendingRequests < 1) {
+            return dropped;
+        }
+
+        while (queue.size() > maxPendingRequests) {
+            QueuedRequest<T> request = queue.poll();
+            if (request == null) {
+                break;
+            }
+
+            // A newer request may share the key; only remove the map entry if it is this one.
+            if (pendingRequests.get(request.key) == request) {
+                pendingRequests.remove(request.key);
+            }
+
+            dropped.add(request);
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Tells a dropped request's subscriber that it will not run, on the observe scheduler like
+     * every other result.
+     */
+    private void notifyDropped(final QueuedRequest<T> request) {
+        Observable.<T>error(new RejectedExecutionException(
+                "Request dropped, more than " + maxPendingRequests + " requests waiting"))
+                .observeOn(observeScheduler)
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        request.subscriber.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        request.subscriber.onError(error);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        request.subscriber.onCompleted();
+                    }
+                });
+    }
+
+    /**
      * Clears the queue and current request
      */
     public void clear() {
@@ -146,7 +217,9 @@
      * @param onComplete - subscriber for the request
      */
     public void enqueue(Object key, Observable.OnSubscribe<T> request, Subscriber<T> onComplete) {
-        // Starts at once when idle. Otherwise it waits in FIFO order behind earlier requests.
+        // Starts at once when idle. Otherwise it waits in FIFO order behind earlier requests. When
+        // a limit on waiting requests is set and passed, the oldest waiting ones are dropped.
+        List<QueuedRequest<T>> dropped;
         synchronized (this) {
             QueuedRequest<T> queuedRequest = new QueuedRequest<>(key, request, onComplete);
             synchronized (this) {
@@ -156,6 +229,13 @@
 
             processNext();
 
+            // Trimmed after processNext, so a request that starts at once does not count.
+            dropped = trimPending();
+        }
+
+        // Notified outside the lock so subscribers may enqueue or cancel from their callbacks.
+        for (QueuedRequest<T> droppedRequest : dropped) {
+            notifyDropped(droppedRequest);
         }
     }
 
@@ -218,13 +298,16 @@
     public static class ScheduledQueueBuilder<T> {
 
         /**
-         * Unset fields reach the constructor as null or 0 and are replaced there by defaults.
+         * Unset fields reach the constructor as null or 0 and are replaced there by defaults, except
+         * maxPendingRequests, whose 0 means no limit.
          */
         private Scheduler subscribeScheduler;
         private Scheduler observeScheduler;
 
         private int timeoutSeconds;
 
+        private int maxPendingRequests;
+
         private Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryHandler;
 
         /**
@@ -234,6 +317,18 @@
          */
         public ScheduledQueueBuilder<T> setTimeoutSeconds(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Set the most requests allowed to wait behind the running one. When more are waiting, the
+         * oldest waiting requests are dropped and their subscribers get a
+         * {@link RejectedExecutionException}. 0 or below, the default, means no limit.
+         * @param maxPendingRequests - limit on waiting requests
+         * @return this instance for fluent coding
+         */
+        public ScheduledQueueBuilder<T> setMaxPendingRequests(int maxPendingRequests) {
+            this.maxPendingRequests = maxPendingRequests;
             return this;
         }
 
@@ -276,7 +371,8 @@
                     subscribeScheduler,
                     observeScheduler,
                     timeoutSeconds,
-                    retryHandler);
+                    retryHandler,
+                    maxPendingRequests);
         }
     }
 
